The queue-number screen is stuck when the location lookup fails. If the location callback brings no fix, or a fix without a city, the screen only shows a "定位失败" toast. It never requests the stores, shows no empty view and offers no way to try again. The only way out is to leave and reopen the screen. This happens even when the opening screen passed usable coordinates in the intent.

When location fails, the list should load with those passed-in coordinates if there are any. Otherwise the screen should say that location failed and let the user find the location again with one tap.

Today setContentData only calls initBaiduLocation. That method shows the "定位中..." dialog, starts the client from LocationMannager and registers an anonymous BDLocationListener. The callback stops the client, sets mLocated and clears the manager. After that there are three branches. A fix with a city stores the coordinates and calls loadData. A fix without a city, and a null fix, both close the dialog and call displayToast("定位失败"). Those last two branches end there. No request goes out and no view changes. Because the list's mode stays DISABLED until setData runs, the user cannot even pull to refresh. The screen is empty with nothing to act on.

There are two gaps. First, initViews reads "longitude" and "latitude" from the intent into the same fields the request uses. When the fix fails, those fields still hold the extras, but nothing sends them. Second, there is no retry. initBaiduLocation is the only way to ask for the location, and it runs once from setContentData.

The fallback is the simple part. I pull both failure branches into a single helper, onLocationFailed. It keeps today's steps: it closes the dialog and shows the same "定位失败" toast. Then it checks longitude and latitude with TextUtils.isEmpty. If both are set, it calls loadData, which already handles being offline, reads the plaza code and requests page 1 with those coordinates. TextUtils.isEmpty treats null as empty, which matters because getStringExtra returns null when an extra is missing. With the null check folded in, the callback needs only one success test: location is non-null and its city is non-empty. Anything else is a failure, exactly as it is today.

When there are no coordinates to fall back on, the screen needs a state of its own. I add showLocationErrorImage. It follows the pattern of the other two empty-view helpers: the loading_failed_ico bitmap, "定位失败" as the main text, and the second line made visible with "重新定位" as its text. onLocationFailed hides the list before showing it, the same way the failed-request paths do.

Tapping that line has to restart location. The click listener on emptyTextView2 already decides what to do from the line's text: it acts only when the text equals "重新加载", and any other text, such as the network hint, does nothing. I keep that style and add a second branch for the relocate label, held in a private constant so the view helper and the click test cannot drift apart. The branch hides the empty view and calls initBaiduLocation again. It does not check the network first. Locating can work without data, and if it succeeds, loadData makes its own network check. I also update the comment above the test so it names both labels.

I could have reused the reload label and sent the tap into the existing reload branch. That branch only repeats the store query with whatever coordinates the fields hold. With no fix and no extras, that means sending null coordinates, which is exactly the request that was skipped on purpose. A separate label keeps "reload the stores" and "find the location again" apart.

Calling initBaiduLocation twice is not safe as it stands. Every call registers a new anonymous listener. If LocationMannager returns the same client, both listeners would fire for one fix, giving two loadData calls and two page-1 replies. So the listener becomes a field. Before a new request, the previous listener is taken off the previous client with unRegisterLocationListener. Then a fresh listener is created and registered. The manager's clear() probably releases or resets its client. Unregistering from a client that has been released should be harmless, but that still has to be checked against how the manager behaves.

mLocated also needs attention. Today it is set by the first callback and never cleared. Without a change, a retry the user leaves before the fix arrives would never be restarted, because onStop stops the client and onRestart checks !mLocated. So initBaiduLocation now clears mLocated when it starts a request. That lets onRestart resume a retry the same way it resumes the first attempt. I rewrite the field's comment to match: cleared when a request starts, set by that request's first callback. The comment on longitude and latitude changes too, since the extras are now an actual fallback and not just a starting value.

One more label issue comes with this. showNetErrorImage sets the second line's text only in the no-network case, so the failed-load view relies on whatever text the line already has. Today that is probably the "重新加载" default, since the click handler tests for it. Once the relocate view has put "重新定位" there, a later failed request would keep that label, and tapping it would relocate when it should reload. So showNetErrorImage now sets "重新加载" itself right after making the line visible. The no-network case still overwrites it with "请检查网络设置". This also fixes a failed load that follows a no-network view, which today keeps the network hint as its label.

Here are the two cases. In the first, the opening screen passes longitude "121.47" and latitude "31.23", and the fix has an empty city. Today the user sees the toast and an empty list that cannot be pulled. With the change, the toast appears and then queryStoreQueueList goes out for page "1", size "10", latitude "31.23" and longitude "121.47". The usual handler and setData then take over.

In the second, there are no extras, so both fields are null, and the callback gets a null location. Today the result is the same dead screen. With the change, the list is hidden and the empty view shows "定位失败" with "重新定位" under it. A tap brings back "定位中...", clears mLocated and registers a single fresh listener. A good fix then loads page 1 with the new coordinates. Another failure shows the same view again.

The success path does not change in substance. It still stops the client, sets mLocated, clears the manager, stores the coordinates, closes the dialog and calls loadData. Only the nesting of the null and city checks changes. The "定位失败" toast is still shown on every failure, before the fallback or the empty view.

pageNo needs no reset in the retry path. The relocate view only appears when no request has been sent in this attempt. setData sets pageNo back to 1 whenever the merged list is empty, and nothing else moves it without a reply.

Tests should check four things. A failed fix with both extras present sends exactly one page-1 request with those values. A failed fix without extras shows the relocate view and sends nothing. A tap on "重新定位" leads to exactly one callback per fix, not two. A failed request after the relocate view shows the "重新加载" label, and tapping it reloads and does not relocate.

@@ -65,12 +65,22 @@
     private EmptyView mNoDataView;
     private LocationClient mLocationClient;
     /**
-     * Set by the first location callback, whether or not it carried a city; onRestart reads it.
+     * Cleared whenever a location request starts and set by that request's first callback,
+     * whether or not it carried a city; onRestart reads it.
      */
     private boolean mLocated = false;
     /**
-     * Starts from intent extras and is replaced by the location fix; it is sent as a string in
-     * every request.
+     * The listener of the current location request; a new request takes it off the old client
+     * first so that each fix is handled once.
+     */
+    private BDLocationListener mLocationListener;
+    /**
+     * Second line of the empty view while it offers to find the location again.
+     */
+    private static final String RELOCATE_LABEL = "重新定位";
+    /**
+     * Starts from intent extras and is replaced by the location fix; when no usable fix arrives,
+     * the extras are used instead. It is sent as a string in every request.
      */
     private String longitude = "";
     private String latitude = "";
@@ -167,8 +177,8 @@
 
             @Override
             public void onClick(View v) {
-                // Only acts when the second line reads the reload label; with any other text, such
-                // as the network hint, a tap does nothing.
+                // Only acts when the second line reads the reload or the relocate label; with any
+                // other text, such as the network hint, a tap does nothing.
                 if (emptyTextView2.getText().equals("重新加载")) {
                     if (!NetUtils.isNetWorkAvailable(NumberTakeActivity.this)) {
                         Toast.makeText(NumberTakeActivity.this, R.string.no_net, Toast.LENGTH_SHORT).show();
@@ -181,6 +191,10 @@
                         SquareAppController.getInstance().setHandler(mHandler, NumberTakeActivity.this);
                         SquareAppController.getInstance().queryStoreQueueList(plazaId, pageNo + "", pageSize + "",latitude,longitude);
                     }
+                } else if (RELOCATE_LABEL.equals(emptyTextView2.getText().toString())) {
+                    // Asks for the location again; the stores are requested once a fix arrives.
+                    mNoDataView.setVisibility(View.GONE);
+                    initBaiduLocation();
                 }
             }
         });
@@ -197,11 +211,18 @@
         // The dialog stays up while the location is being found; each branch of the callback
         // closes it.
         displayLoadingDialog("定位中...");
+        // A new request has not had its callback yet, so onRestart may start it again.
+        mLocated = false;
+        if (mLocationClient != null && mLocationListener != null) {
+            // A retry may get the same client back; the old listener is taken off first so a fix
+            // is not handled twice.
+            mLocationClient.unRegisterLocationListener(mLocationListener);
+        }
         mLocationMannager = LocationMannager.getInstance();
         mLocationMannager.initLocation();
         mLocationClient = mLocationMannager.getLocationClient();
         mLocationClient.start();
-        mLocationClient.registerLocationListener(new BDLocationListener() {
+        mLocationListener = new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
                 // The client is stopped after the first callback and mLocated is set, so onRestart
@@ -209,26 +230,33 @@
                 mLocationClient.stop();
                 mLocated = true;
                 LocationMannager.getInstance().clear();
-                if (location != null) {
-                    // A fix without a city counts as a failure: no request is sent and only a
-                    // toast is shown.
-                    if (!TextUtils.isEmpty(location.getCity())) {
-                        //定位位置
-                        longitude = String.valueOf(location.getLongitude());
-                        latitude = String.valueOf(location.getLatitude());
-                        cancleLoadingDialog();
-                        loadData();
-                    } else {
-                        cancleLoadingDialog();
-                        displayToast("定位失败");
-                    }
-
+                // A fix without a city counts as a failure, just like a missing fix.
+                if (location != null && !TextUtils.isEmpty(location.getCity())) {
+                    //定位位置
+                    longitude = String.valueOf(location.getLongitude());
+                    latitude = String.valueOf(location.getLatitude());
+                    cancleLoadingDialog();
+                    loadData();
                 } else {
-                    cancleLoadingDialog();
-                    displayToast("定位失败");
+                    onLocationFailed();
                 }
             }
-        });
+        };
+        mLocationClient.registerLocationListener(mLocationListener);
+    }
+
+    // 定位失败
+    private void onLocationFailed() {
+        cancleLoadingDialog();
+        displayToast("定位失败");
+        // Coordinates passed in by the opening screen are still good enough to list the stores;
+        // without them the empty view offers to find the location again.
+        if (!TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude)) {
+            loadData();
+        } else {
+            mListView.setVisibility(View.GONE);
+            showLocationErrorImage();
+        }
     }
 
     private void loadData() {
@@ -290,11 +318,13 @@
 
     // 加载数据失败的提示
     public void showNetErrorImage(int res) {
-        // Starts from the failed-load icon; for the no-network message it switches the icon and
-        // adds the settings hint as the second line.
+        // Starts from the failed-load icon and the reload label; for the no-network message it
+        // switches the icon and puts the settings hint on the second line instead.
         mNoDataView.setEmptyBitmap(R.drawable.loading_failed_ico);
         mNoDataView.setEmptyTv(getResources().getString(res));
         mNoDataView.setTv2Visible();
+        // The relocate view may have changed the label, so it is set again here.
+        mNoDataView.getTextView2().setText("重新加载");
         if (res == R.string.no_net) {
             mNoDataView.setEmptyBitmap(R.drawable.date_pic_nocontent);
             mNoDataView.getTextView2().setText("请检查网络设置");
@@ -308,6 +338,15 @@
         mNoDataView.setEmptyBitmap(R.drawable.loading_failed_ico);
         mNoDataView.setEmptyTv(getResources().getString(R.string.have_no_queue_store));
         mNoDataView.setTv2Gone();
+        mNoDataView.setVisibility(View.VISIBLE);
+    }
+
+    // 定位失败的提示
+    public void showLocationErrorImage() {
+        mNoDataView.setEmptyBitmap(R.drawable.loading_failed_ico);
+        mNoDataView.setEmptyTv("定位失败");
+        mNoDataView.setTv2Visible();
+        mNoDataView.getTextView2().setText(RELOCATE_LABEL);
         mNoDataView.setVisibility(View.VISIBLE);
     }
 
